The network call detail screen shows the whole record as one long scrollable text, and its menu only offers copying. With a large response, finding a single field means scrolling by eye or pasting everything into another app. Let the user search the shown text from the same menu. Searching should ignore letter case, mark the match and bring it into view, say which match it is and how many there are, and move to the next one on repeat, starting over after the last. No match should be reported, and an empty search should clear the mark. The copy items must keep working as they do.

The screen puts the entire joined record into one TextView and gives it a ScrollingMovementMethod, so the only way to reach a piece of text is to drag until it appears. The popup offers nothing beyond that: its handler recognises copy items and returns false for any other id. For a short record this is fine. For a response that runs to many screens, checking one field is slow, and copying the record elsewhere to search it defeats the purpose of a detail screen on the device.

The popup is the natural place for the entry, since the toolbar's right button already opens it and the user already goes there to act on the record. The existing items come from a menu resource, and I want to keep this within the activity, so I add one item in code after the inflate call. It needs an id that cannot collide with the inflated ones. Application resource ids are large generated numbers, so the constant 1 is safe. With no explicit order it probably lands after the existing items, unless the menu resource assigns orders of its own; that is worth a glance on a device.

For the keyword I use a plain platform AlertDialog holding a single-line EditText. A permanent search field would need space in the layout and would sit there for every record, including the short ones. The dialog opens with the last keyword filled in and selected on focus, so stepping to the next match means opening the item and pressing the button, while typing replaces the old word. That is two taps more than a dedicated next button, which I accept for a development screen.

The search itself runs over copyText rather than over the view's text. The string is what gets handed to setText, so an offset in one is the same offset in the other. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides and calling indexOf, because lowercasing can change the length of some strings and would then shift every later offset. After a hit the scan jumps past the whole match, so matches never overlap. A search for "aa" in "aaa" followed by a line break therefore gives one match, at 0.

To make the hit visible I mark it with a single BackgroundColorSpan. Marking every match at once is tempting, but a one-letter keyword in a large response could mean thousands of spans, each addition notifying the view. One span object that moves is cheap: calling setSpan again with the same object relocates it, so stepping from match to match leaves no stale mark to clean up. The position and the total in the toast supply what highlighting everything would have shown.

This needs the view's text to be a Spannable. At present setText receives a plain String, and only the movement method set afterwards causes the TextView to hold a spannable copy. The cast would therefore work today as a side effect, but I prefer to ask for it outright with BufferType.SPANNABLE, so that the search does not quietly depend on the scrolling setup. The characters displayed are the same either way.

For scrolling, TextView already has bringPointIntoView, which takes a text offset and moves the view's own scroll position just far enough. That fits here because the text scrolls inside the TextView itself. Working out the line top from the layout and calling scrollTo would mean clamping at the end of the text by hand. By the time someone has opened the menu and confirmed the dialog, the view has been laid out, which is what that method requires.

Take a shown text of "url: /order/list", a line break, then {"orderId":7} and another line break. Today the menu has no action for finding anything in it, and the user has to spot the second line alone. With the search, entering "Order" collects the offsets 6 and 19. The first confirmation marks 6 to 11 and announces "第1处，共2处"; confirming again with the same word marks 19 to 24 and announces "第2处，共2处"; a third time returns to 6.

With the same text and the keyword "price", the list of matches stays empty, any earlier mark is removed and the toast reads "没有找到【price】". An empty keyword also yields no matches, because the scan does not run for length zero. It removes the mark without a toast, since nothing was asked for. That makes confirming an empty field the way to get the clean text back, and it saves a separate clear button. Cancelling the dialog leaves both the mark and the position as they are.

The state is small: the keyword, the list of start offsets and the index of the current match. The list is rebuilt only when the keyword differs from the last one, and the index then returns to -1 so that the next step lands on the first match. Switching from "Order" to "order" counts as a different keyword and starts again at the first match, which seems harmless. None of this is saved when the activity is recreated, so a rotation probably loses the mark; I leave that alone, as the record itself is still displayed.

The copy branches do not change, and copy-all still takes copyText, a plain String that the span never touches. Two comments do become wrong: the one at the top, which says each of four items puts a value on the clipboard, and the one in the click handler, which says each recognised item copies a value. Both have to mention the new item. On the calling side, the network interceptor builds an Intent for this activity class, and a test compares the class name in such an intent. Neither is affected, as the class keeps its name and needs nothing new from the intent.

A test worth having would launch the screen with a small record, search a word that occurs twice in different case, and check the span's start and end after one, two and three confirmations. It should also pin that a missing word and an empty one both leave no span behind, and that only the missing word produces a toast. Last, it should confirm that copying everything after a search puts exactly the same text on the clipboard as before it.

@@ -3,19 +3,30 @@
  * copy parts of it to the clipboard. onCreate sets the layout and status bar, then initViews reads
  * the NetworkNotifyBean, joins its content lines into copyText, shows that text in a scrollable
  * view and hooks the toolbar's right button to the menu. showMoreMenu builds the popup once and
- * reuses it; each of its four items puts one value on the clipboard and confirms with a toast.
+ * reuses it; four of its items each put one value on the clipboard and confirm with a toast, the
+ * find item looks up a keyword in the shown text and steps through its matches.
  */
 package com.belreto.pharmacy.support.ui.activity.develop;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.common.utils.CommonStatusBarUtil;
 import com.belreto.pharmacy.support.R;
@@ -45,6 +56,17 @@
      * copies, so the two always match.
      */
     private String copyText;
+
+    // Id of the find item added in code; generated resource ids are far larger, so it cannot clash.
+    private static final int ITEM_FIND = 1;
+    // 查找
+    private String keyword = "";
+    /**
+     * Start offsets in copyText of all matches of keyword; matchIndex is the marked one, or -1.
+     */
+    private final List<Integer> matchStarts = new ArrayList<>();
+    private int matchIndex = -1;
+    private final BackgroundColorSpan matchSpan = new BackgroundColorSpan(Color.YELLOW);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,8 @@
         copyText = builder.toString();
 
         contentView = findViewById(R.id.tv_develop_network_notify);
-        contentView.setText(copyText);
+        // Spannable, so that findNext can mark a match in place.
+        contentView.setText(copyText, TextView.BufferType.SPANNABLE);
         // Lets the TextView scroll its own text when the content is taller than the view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -84,11 +107,12 @@
         if (moreMenu == null) {
             moreMenu = new PopupMenu(DevelopNetworkNotifyActivity.this, v);
             moreMenu.inflate(R.menu.menu_network_notify_more);
+            moreMenu.getMenu().add(Menu.NONE, ITEM_FIND, Menu.NONE, "查找");
             moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each recognised item copies one value as plain text and returns true to mark
-                    // the click handled; an unknown id returns false.
+                    // The copy items copy one value as plain text, the find item opens its dialog.
+                    // Each returns true to mark the click handled; an unknown id returns false.
                     if (item.getItemId() == R.id.item_network_notify_copy_all) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setPrimaryClip(ClipData.newPlainText("Label", copyText));
@@ -108,6 +132,9 @@
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setPrimaryClip(ClipData.newPlainText("Label", notifyBean.responseParam));
                         showToast("已经将【出参】拷贝到粘贴板");
+                        return true;
+                    } else if (item.getItemId() == ITEM_FIND) {
+                        showFindDialog();
                         return true;
                     }
                     return false;
@@ -118,4 +145,64 @@
         moreMenu.show();
     }
 
+    private void showFindDialog() {
+        final EditText input = new EditText(DevelopNetworkNotifyActivity.this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(DevelopNetworkNotifyActivity.this)
+                .setTitle("查找")
+                .setView(input)
+                .setPositiveButton("下一处", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findNext(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the next match of text and scrolls to it, starting over after the last one. An empty
+     * text only removes the mark.
+     */
+    private void findNext(String text) {
+        if (!text.equals(keyword)) {
+            keyword = text;
+            matchIndex = -1;
+            collectMatches();
+        }
+
+        Spannable content = (Spannable) contentView.getText();
+        if (matchStarts.isEmpty()) {
+            content.removeSpan(matchSpan);
+            if (!keyword.isEmpty()) {
+                showToast("没有找到【" + keyword + "】");
+            }
+            return;
+        }
+
+        matchIndex = (matchIndex + 1) % matchStarts.size();
+        int start = matchStarts.get(matchIndex);
+        // Setting the same span again moves it, so only one match is marked at a time.
+        content.setSpan(matchSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.bringPointIntoView(start);
+        showToast("第" + (matchIndex + 1) + "处，共" + matchStarts.size() + "处");
+    }
+
+    private void collectMatches() {
+        matchStarts.clear();
+        int length = keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= copyText.length()) {
+            if (copyText.regionMatches(true, start, keyword, 0, length)) {
+                matchStarts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
